Favourites are fetched one page at a time, but after a request the caller has no way to learn whether another page is worth asking for. All it gets is the list and the page value that the server echoes back. A scrolling list therefore cannot tell when to stop loading more, and it keeps sending requests that come back short or empty. After a successful request, the favourites client should say whether the page it got was full, and so whether more favourites probably follow. A failed request, an unusable count or a short page should all answer "no more".

Today doPost builds a JSON body with uid, type and a nested pager object holding page and count. It sends that body URL-encoded in the query string and returns true only when clnHttp.doPost succeeds and clnHttp.isStatus() holds. After that, getLoginResponse walks the data array into FavoriteModel objects, and getPage hands back whatever clnHttp.getPage() holds. Callers parse that string with Integer.parseInt and then take the list. Nothing in this class answers the one question a paging screen needs: is there another page after this one?

The count is available only as the string the caller passed in, and it is never kept. The response is kept inside clnHttp, but nothing compares the two. A caller could count the list itself and compare that with its own count string. That pushes the same small rule into every screen that uses favourites, and the activity has two copies already. This class builds the pager object, so it is the natural place to judge whether the requested page came back full.

I want a public method that answers for the most recent doPost on the same object, in the same way getLoginResponse and getPage already do. For that, doPost has to remember two things: the count as an int, and whether the request ended successfully. I add a requestedCount field that starts at -1 and a lastPostSucceeded flag that starts at false. doPost resets both before its try block, so a request that throws or fails never leaves an answer from an earlier call. The flag becomes true only in the branch that returns true. In every other path it stays false.

The count still goes to the server exactly as the caller gave it. The pager object keeps putting the string count under "count", so the wire format does not change. The numeric copy comes from a small private parseCount. It trims the string and parses it, and it returns -1 for null or for anything Integer.parseInt rejects. I could change doPost to take an int, but both callers pass strings and the server receives strings, so that would be a breaking change for no gain.

The check itself needs the length of the data array. getLoginResponse already reads that array, but it builds models as a side effect and hides the length inside the list. I don't want hasMorePages to depend on whether the caller has fetched the list first. So a private returnedCount reads clnHttp.getResponse() directly. It returns the array length when "data" is present and not null, and 0 when it is absent, null, or when getJSONArray throws a JSONException. The exception is printed the same way the rest of the file handles it. I also check the response object for null here. getLoginResponse does not do that, but a method that may be called speculatively after a failure should not throw.

hasMorePages returns false straight away when lastPostSucceeded is false or requestedCount is not positive. Otherwise it returns returnedCount() >= requestedCount. I use greater-or-equal rather than equality because a server that ignores the count and sends more entries than asked for is still clearly not on its last page.

A first example: page "2", count "10", a successful response and a data array of 10 entries. Today the caller gets ten models and the page string and must guess. With the new lines, requestedCount is 10, lastPostSucceeded is true, returnedCount is 10, and hasMorePages answers true. If the same request returns 4 entries, returnedCount is 4 and the answer is false. The list can stop asking.

A second example: count "abc". The body still carries "count":"abc" under pager as before, and whatever the server does with it is unchanged. parseCount hits a NumberFormatException and gives -1, so hasMorePages is false. The same holds for count "0", which parses to 0 and fails the positive check. A null count is passed to pagerObj.put exactly as today, and parseCount maps it to -1. When doPost returns false, whether from a failed transport, a status that isStatus rejects, or an exception while building the body, the flag stays false and the answer is false.

There is one known limit. If the last page happens to be exactly full, for example 20 favourites fetched 10 at a time, the second page answers true and the third request comes back empty. Without a total from the server this cannot be avoided. I would rather state it in the method's comment than pretend otherwise. An empty follow-up page then answers false, so a scrolling screen still stops after one extra call.

Nothing callers do today changes. doPost keeps its signature and its Boolean results. getLoginResponse and getPage are untouched. The new fields are private, and the only new public member is hasMorePages. The header comment says that getLoginResponse and getPage only make sense after a successful doPost on the same object. I extend it to say that the new answer follows the same rule and compares the returned entries with the requested count. The doPost Javadoc also gains a sentence saying the count is remembered numerically and that a non-numeric count leaves the answer false.

I leave the mismatched TAG string alone. It is passed into DalriLorHttpCommon and has nothing to do with paging. I also avoid adding safe parsing for getPage, because the callers rely on its current string value.

A test should stub the HTTP layer and cover these cases. With count "10" and a data array of 10 entries, the answer is true. With 4 entries it is false. With a missing or null data key it is false. With count "abc" or "0" it is false. After a doPost that returns false, it is false even if an earlier call on the same object answered true. A further test should confirm that the encoded body still contains "count":"10" as a string, so that the server sees exactly what it sees now.

@@ -2,7 +2,8 @@
  * Requests a page of the user's favorites and turns the response into FavoriteModel objects.
  * doPost sends uid, type and a nested pager object with page and count as URL-encoded JSON. The
  * clnHttp instance keeps the last response, so getLoginResponse and getPage only make sense after
- * a successful doPost on the same object.
+ * a successful doPost on the same object. hasMorePages likewise answers for the most recent doPost,
+ * comparing the number of returned entries with the requested count.
  */
 package com.dalrilor.views.api;
 
@@ -26,6 +27,10 @@
 	private String serverUrl;
 	private Activity context;
 	private DalriLorHttpCommon clnHttp;
+	// count from the most recent doPost, or -1 when it was not a usable number
+	private int requestedCount = -1;
+	// true only when the most recent doPost ended with a successful response
+	private boolean lastPostSucceeded = false;
 
 	public UserFavoritePost(Activity context) {
 		this.context = context;
@@ -35,9 +40,13 @@
 
 	/**
 	 * page and count are sent as strings exactly as given; for example page "2" and count "10"
-	 * produce {"page":"2","count":"10"} under pager.
+	 * produce {"page":"2","count":"10"} under pager. The count is also remembered as a number so
+	 * hasMorePages can tell whether a full page came back; a count that is not a number is still
+	 * sent unchanged but leaves hasMorePages false.
 	 */
 	public Boolean doPost(String uid, String type,String page,String count,String token) {
+		lastPostSucceeded = false;
+		requestedCount = parseCount(count);
 		try {
 			JSONObject pagerObj = new JSONObject();
 			pagerObj.put("page", page);
@@ -52,6 +61,7 @@
 					+ "&action=favorite&token="+ token +"&p=" + URLEncoder.encode(obj.toString());
 			System.out.println("收藏 = " + obj.toString());
 			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
+				lastPostSucceeded = true;
 				return true;
 			} else {
 				return false;
@@ -62,6 +72,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Turns the count string into a number for the paging check; null or anything that is not an
+	 * integer gives -1.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Returns an empty list, never null, when data is absent or parsing fails. Each element
@@ -107,4 +132,33 @@
 	public String getPage() {
 		return this.clnHttp.getPage();
 	}
+
+	/**
+	 * Tells whether another page is probably available after the most recent doPost. It is true
+	 * only when that request succeeded with a positive count and the data array holds at least that
+	 * many entries; a short or missing page, a failed request or a non-numeric count gives false.
+	 * A last page that happens to be exactly full still answers true, so the next request may come
+	 * back empty.
+	 */
+	public boolean hasMorePages() {
+		if (!lastPostSucceeded || requestedCount <= 0) {
+			return false;
+		}
+		return returnedCount() >= requestedCount;
+	}
+
+	/**
+	 * Number of entries in the data array of the last response, or 0 when it is absent or unreadable.
+	 */
+	private int returnedCount() {
+		try {
+			JSONObject response = clnHttp.getResponse();
+			if (response != null && !response.isNull("data")) {
+				return response.getJSONArray("data").length();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
